On the last guide page, tapping "立即体验" twice quickly starts MainActivity twice and, for non-members, opens the payment page twice. The guide does not close until after the handler has run, so the button still takes taps in that gap. The last page's button should leave the guide exactly once, no matter how many times it is tapped before the guide has closed.

Today the click listener set in initData handles page 2 in one block. It calls startActivity for MainActivity, calls PayManager.goPayTwo when UserManager.userInfo.data.isVip is false, writes "isFirst" as false and then calls finish on mActivity or on getActivity(). Nothing records that this has already happened. finish() only asks for the activity to close, so the guide, and with it the button, stays on screen for a moment. A second tap in that window runs the same block again. Take two quick taps by a non-member: the present lines start two MainActivity instances, open the payment page twice, write the flag twice and call finish twice. The user ends up with a duplicate main screen and a duplicate payment page stacked on top of each other.

I want the first tap on page 2 to win and every later tap to do nothing. The simplest fix that stays within this fragment is a boolean field that the page-2 branch sets before it launches anything, plus an early return when the field is already set. I also call tv.setEnabled(false) at the same moment, so a disabled view stops producing clicks from new touches. The field is still the real guard, because it does not depend on how the view handles touch events. I choose the field rather than checking isFinishing() on the activity because the branch has two possible activity references, mActivity or getActivity(). A flag owned by the fragment does not care which one is used. It also stays correct if the view is rebuilt while the fragment instance lives, since initData sets the listener again but the field keeps its value.

Pages 0 and 1 are not affected. Their branch only calls setVpIndex(fragmentUid + 1). Repeating that is harmless, because page 1 tapped twice asks for index 2 both times. So the guard lives only inside the fragmentUid == 2 branch, and the pager behaviour stays exactly as it is. The membership check, the payment call and the flag write keep their order and conditions. They just run once. The class header comment still describes the flow correctly. The new field gets its own short comment, and the branch gets a comment on why the early return exists.

A test should put the fragment on page 2 with a non-VIP user and perform two clicks on the button before the activity is destroyed. It should expect exactly one started MainActivity intent and one payment-page launch. A single click should still start MainActivity, clear "isFirst" and finish the activity as today. Clicks on pages 0 and 1 should still move the pager to the next index.

@@ -42,6 +42,12 @@
      * the fragment through the empty one.
      */
     private StartGuideActivity mActivity;
+
+    /**
+     * Set by the first tap on the last page's button, so further taps that arrive before the guide
+     * has closed do not open MainActivity or the payment page again.
+     */
+    private boolean guideLeft;
 
     /**
      * For the system, which makes the fragment anew after recreation; the page comes from its
@@ -140,6 +146,13 @@
         // setVpIndex(2).
         tv.setOnClickListener(v -> {
             if (fragmentUid == 2) {
+                // finish() does not close the guide at once, so a quick second tap would otherwise
+                // start MainActivity and the payment page a second time.
+                if (guideLeft) {
+                    return;
+                }
+                guideLeft = true;
+                tv.setEnabled(false);
                 startActivity(new Intent(getContext(), MainActivity.class));
                 // 非会员弹出支付页
                 if (!UserManager.userInfo.data.isVip) {
